When the station tree is built, any station whose coordinates fall outside the fixed coverage box is silently dropped, so the map can show fewer stations than were loaded and nobody notices. The completion notice should say how many stations were left out, and that number should stay readable afterwards.

Today buildTree inserts every station with QuadTreeNodeInsertData and ignores the boolean it returns. The comment there even says so: a station outside the root box is dropped without notice. The insert only returns false when the point fails BoundingBoxContainsData for the node it is offered to. Inside the root box the four children split the whole box with inclusive edges, so one of them always accepts the point. A false result at the root therefore means exactly "outside YT_MIN_X..YT_MAX_X or YT_MIN_Y..YT_MAX_Y". Stations with bad or missing GPS values, such as zeros or swapped axes, vanish from every cluster, and the fragment has no way to tell.

I want to count those failures inside the build loop, since the loop is already the only place that sees each result. Pre-filtering the stations against the box would repeat the containment logic and could drift from it. The count goes out two ways. It rides as arg1 on the same message, still with what 1, so a handler can read it without touching the instance. It is also stored in a volatile field with a getter, so code that only checks a flag, like the test handler that just sets built[0], can ask for it later. The field is written before the message is sent, so the handler thread sees the final value. I send the message through handler.obtainMessage(1, dropped, 0).sendToTarget(), which keeps what at 1. Handlers that only look at what, or ignore the message entirely, behave as before.

Some examples. A station at gpsX 119.9, gpsY 37.5 has x below 120.28, so the root rejects it. The loop counts it, and with that station alone arg1 is 1. A station at 121.0, 37.5 is stored, and the count stays 0. A station exactly on the edge, such as gpsX 122.02, still counts as inside because the comparisons are inclusive.

The getter reports the last completed build. During a rebuild it still holds the previous value until the loop finishes. A test should load one in-box and one out-of-box station, wait for message 1, and check that arg1 and the getter both equal 1. It should also check that the clustered output still holds only the in-box station.

@@ -44,6 +44,16 @@
 	
 	Context mContext;
 	QuadTreeNode mRoot;
+	
+	/**
+	 * Number of stations the last completed buildTree call could not store because they lie outside
+	 * the root box. It is set before message 1 is posted and is also sent as that message's arg1.
+	 */
+	volatile int mDroppedCount;
+	
+	public int getDroppedCount() {
+		return mDroppedCount;
+	}
 	
 	/**
 	 * Bounds of the root box, where x is a station's getGpsX value and y its getGpsY value.
@@ -101,13 +111,18 @@
 				// holds more than four points of its own.
 				QuadTreeNodeBoundingBox box = new QuadTreeNodeBoundingBox(YT_MIN_X, YT_MIN_Y, YT_MAX_X, YT_MAX_Y);
 				mRoot = new QuadTreeNode(box, 4);
-				// The boolean result is ignored, so a station outside the root box is dropped
-				// without notice.
+				// A false result means the station lies outside the root box and is not stored;
+				// such stations are counted so the caller can tell how many are missing.
+				int dropped = 0;
 				for(int i=0; i<stations.size(); i++){
-					QuadTreeNodeInsertData(mRoot, getDataFromStation(stations.get(i)));
+					if (!QuadTreeNodeInsertData(mRoot, getDataFromStation(stations.get(i)))) {
+						dropped++;
+					}
 				}
-				// Message what 1 tells the handler's thread that the tree is built.
-				handler.sendEmptyMessage(1);
+				mDroppedCount = dropped;
+				// Message what 1 tells the handler's thread that the tree is built; arg1 carries
+				// the number of dropped stations.
+				handler.obtainMessage(1, dropped, 0).sendToTarget();
 			}
 		}).start();
 	}
